The order bean keeps amounts, counts, multiples, odds, unit prices and winnings only as raw text, so every screen that needs a number parses it itself. A missing or odd value (an empty string, or null for a field never set) then throws while the order is being displayed. The bean should offer a safe numeric reading of these fields, falling back to zero when the text is not a number.

Today the bean stores seventeen strings and hands each back exactly as given. Six of them look numeric: betAmount, betCount, multiple, odds, unitPrice and winning. The class comment above them says outright that nothing here relates them and that the caller works out any total after parsing. In practice the order details screen calls Double.parseDouble on getBetAmount and getMultiple directly. The query callback fills these fields from optString, which probably yields an empty string when a key is absent. Double.parseDouble("") throws NumberFormatException, and a field that was never set gives null, which makes parseDouble throw NullPointerException. Either way the page fails to build over one bad value.

I want the bean to offer a tolerant numeric reading next to the text. One private static helper does the parsing. It returns 0 for null and catches NumberFormatException to return 0 as well. Six small getters, getBetAmountValue, getBetCountValue, getMultipleValue, getOddsValue, getUnitPriceValue and getWinningValue, each pass their field to it and return a double. I keep the existing string getters and setters untouched, because screens print the text verbatim (for example the winnings followed by "元" and the bet count followed by "注"). Changing what those return would alter what users see. I also don't want to store parsed doubles as extra fields. That would change the field list the serialization comment warns about and would split the state into two copies that could disagree.

Using a double for every field, including betCount and multiple, keeps the helper single and matches what the details screen already does with multiple. Callers that need an integer count can cast. I leave rateUser out because the class comment does not list it among the numeric-looking values, and today it is only shown as text next to the odds. Double.parseDouble already tolerates surrounding whitespace, so I don't trim. It also accepts "NaN" and "Infinity", which I leave as it is. A value that reaches the bean in that form is a server matter, not a display fallback.

Examples: with betAmount set to "12.5", getBetAmount still returns "12.5" and getBetAmountValue returns 12.5. With betAmount set to "", getBetAmount still returns "". The caller's Double.parseDouble on it throws, while getBetAmountValue returns 0.0. On a fresh bean, getMultiple returns null and getMultipleValue returns 0.0. A text such as "1,000" is not a valid double and also reads as 0.0.

The class comment about numeric-looking values has to change, since it now says any total is computed by the caller after parsing. It should mention the numeric reading and its zero fallback, and keep the point that totals are still the caller's job. Switching the details screen to the new getters is a separate step. A test should pin down null, "", a plain decimal and a non-numeric string for at least one getter, and check that the string getter is unaffected in each case.

@@ -13,7 +13,8 @@
 public class NextOrderInfo implements Serializable{
 	/**
 	 * Numeric-looking values such as betAmount, betCount, multiple, odds, unitPrice and winning
-	 * are text; nothing here relates them, so any total is computed by the caller after parsing.
+	 * are text. Each also has a numeric reading that yields 0 when the text is missing or not a
+	 * number; nothing here relates them, so any total is still computed by the caller.
 	 */
 	private String betAmount;
 	private String betContent;
@@ -145,5 +146,33 @@
 	public void setWinning(String winning) {
 		this.winning = winning;
 	}
+	public double getBetAmountValue() {
+		return parseNumber(betAmount);
+	}
+	public double getBetCountValue() {
+		return parseNumber(betCount);
+	}
+	public double getMultipleValue() {
+		return parseNumber(multiple);
+	}
+	public double getOddsValue() {
+		return parseNumber(odds);
+	}
+	public double getUnitPriceValue() {
+		return parseNumber(unitPrice);
+	}
+	public double getWinningValue() {
+		return parseNumber(winning);
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
